When the install check on the start screen fails with an exception, for example because the network is briefly unavailable, the user is sent straight to the quick-register screen. That happens even if the device would have passed the check a moment later and the user should have reached login. A single transient failure should not decide the next screen. A failed check should be repeated a few times, with a short pause between tries, before falling back to quick registration. An explicit rejection from the server should still go to quick registration at once. Integrators should be able to change the number of retries through the launching intent, including turning retries off.

Today the start screen reads the stored activation flag. When the flag is not set, it calls `checkInstall()` and `sdkActivate(activateSP)` side by side. `checkInstall()` builds a main-thread `Handler` and starts a thread that calls `PlatformInternal.getInstance().checkInstall()`. The thread posts `what = 1` on success, `0` when the result is not OK, and `-1` when a `SwiException` is thrown. The handler sends 1 to `uriToLogin()` and everything else to `uriToQuickRegister()`, and its comment says so. An exception is therefore treated exactly like a real "not installed" answer, although it carries no answer at all.

That conflation is the gap. Code 0 means the server looked and said no, so quick registration is right. Code -1 means the call never completed, so the screen does not know which way to go. Sending the user to quick registration on -1 can push someone who already has an account into the wrong flow because of one dropped request. Back presses are also swallowed on this screen, so the user cannot step back and try again.

I want a bounded, delayed retry that applies only to -1. The retry count defaults to a small number and can be overridden through an int extra on the launching intent, named `installCheckRetries`. A value of 0 gives exactly today's behaviour. I read the extra only in the else branch of `onCreate`, because that is the only path that runs the install check. I clamp it with `Math.max(0, ...)` so a negative value means no retries rather than something odd. `DEFAULT_INSTALL_CHECK_RETRIES` is 2 and `INSTALL_CHECK_RETRY_DELAY_MS` is 1500. The worst-case wait on the loading animation is therefore the three call durations plus about three seconds.

To repeat the call without rebuilding everything, I split the method in two. `checkInstall()` still creates the handler, stores it in `installCheckHandler`, and starts the first attempt. A new `startInstallCheckThread()` holds the existing thread body unchanged and posts to that stored handler. The retry path calls the same method, so the call, the mapping to 1/0/-1 and the message object behave identically on every attempt. Calling `checkInstall()` again from inside the handler would also work, but it would create a fresh handler each time for no benefit, and the pending retry would be harder to cancel.

Inside `handleMessage`, the new branch fires when `msg.what == -1`, `installCheckRetriesLeft > 0`, and the activity is not finishing. It decrements the counter, keeps the `Runnable` in `pendingInstallCheck`, and schedules it with the handler's own `postDelayed`. `isFinishing()` resolves to the activity, because `Handler` has no such method, so the check guards against retrying for a screen that is already closing. When the delayed runnable runs, it clears `pendingInstallCheck` and starts a new thread. Codes 1 and 0 reach `uriToLogin()` and `uriToQuickRegister()` exactly as before. The old comment becomes false, so it is rewritten to describe the three outcomes.

I considered retrying on code 0 too, or using a timeout instead of a count. Retrying a real rejection would only delay the correct answer and load the server for nothing. A timeout would not help either, because the thread does not hang; it fails quickly with an exception. I also considered showing a retry dialog, but that needs strings and layouts this screen does not have. It would also turn a splash screen into an interactive one, which is more than this request asks for.

A pending retry must not outlive the screen. I add an `onDestroy` that removes `pendingInstallCheck` from `installCheckHandler` when both are set and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` for its asynchronous work, so calling super keeps that intact. I deliberately do not remove all messages from the handler: a result already in flight is delivered as it is today, so destroy-time behaviour for normal results does not change. A thread that is already running cannot be stopped, but its single message only leads to navigation, as it does now.

Here is one example. The launching intent has no extra and the first call throws. Today the handler receives -1 and opens quick registration immediately. With the new code `installCheckRetriesLeft` starts at 2, so the first -1 becomes a retry about 1500 ms later. If that attempt returns OK, the handler gets 1 and goes to login. If every attempt throws, the third -1 finds the counter at 0 and only then opens quick registration.

A second example is an intent carrying `installCheckRetries` = 0. The counter is 0, the retry branch never matches, and a -1 goes straight to quick registration just as before. The activation flag path and `sdkActivate` are untouched; activation still runs once and records the flag only on success. The file header gains one sentence about the retry, because its summary of how the next screen is chosen is otherwise incomplete.

Tests should cover four cases. An exception followed by success must end on login. Repeated exceptions must end on quick registration after exactly the default number of retries. An extra of 0 must fall back on the first exception. A rejection (code 0) must never be retried. Since Robolectric can drive the main looper's clock, a test can advance past 1500 ms to release each retry. A further test should destroy the activity during the wait and check that no new install check is started afterwards.

@@ -2,7 +2,8 @@
  * Implements the SDK's start screen. It plays a loading animation while it decides where to go
  * next. If a stored activation flag is already set, it goes straight to login with auto-login
  * allowed. Otherwise it starts two independent background calls. The install check picks the next
- * screen. The activation call only records the flag when it succeeds, so a failed activation is
+ * screen; if it fails with an exception it is repeated a few times before falling back to quick
+ * registration. The activation call only records the flag when it succeeds, so a failed activation is
  * tried again on the next launch.
  */
 package com.renvarex.platform.ui;
@@ -25,7 +26,12 @@
 import com.renvarex.platform.common.ResourceUtils;
 
 public class SWIStartActivity extends SWIAsynBaseActivity {
+	private static final int DEFAULT_INSTALL_CHECK_RETRIES = 2;
+	private static final long INSTALL_CHECK_RETRY_DELAY_MS = 1500;
 	private Boolean activateStatus;
+	private int installCheckRetriesLeft;
+	private Handler installCheckHandler;
+	private Runnable pendingInstallCheck;
 	private SharedPreferences activateSP;
 	private ImageView loadingImage;
 
@@ -48,6 +54,10 @@
 		if (activateStatus == true) {
 			uriToLogin();
 		} else {
+			// Callers may pass "installCheckRetries" to change how often a failed install check
+			// is repeated before falling back to quick registration; 0 disables retrying.
+			installCheckRetriesLeft = Math.max(0, getIntent().getIntExtra(
+					"installCheckRetries", DEFAULT_INSTALL_CHECK_RETRIES));
 			checkInstall();
 			sdkActivate(activateSP);
 		}
@@ -77,17 +87,34 @@
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 
-				// Only a successful check goes to login. A rejection (0) or an exception (-1) both
-				// lead to the quick-register screen.
+				// Only a successful check goes to login. A rejection (0) leads to the
+				// quick-register screen at once. An exception (-1) is retried after a short
+				// delay while retries are left, and only then leads to quick registration.
 				if (msg.what == 1) {
 					uriToLogin();
+				} else if (msg.what == -1 && installCheckRetriesLeft > 0
+						&& !isFinishing()) {
+					installCheckRetriesLeft--;
+					pendingInstallCheck = new Runnable() {
+						public void run() {
+							pendingInstallCheck = null;
+							startInstallCheckThread();
+						}
+					};
+					postDelayed(pendingInstallCheck, INSTALL_CHECK_RETRY_DELAY_MS);
 				} else {
 					uriToQuickRegister();
 				}
 			}
 		};
+		installCheckHandler = mHandler;
 		// Runs at the same time as the activation thread started by onCreate; the two do not wait
 		// for each other.
+		startInstallCheckThread();
+	}
+
+	private void startInstallCheckThread() {
+		final Handler mHandler = installCheckHandler;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -149,6 +176,15 @@
 		}.start();
 	}
 
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a new check once this screen is gone.
+		if (installCheckHandler != null && pendingInstallCheck != null) {
+			installCheckHandler.removeCallbacks(pendingInstallCheck);
+			pendingInstallCheck = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back presses are not passed to the superclass while this screen runs, whatever keyCode
 		// holds.
